The start-up example can only show the first screen of an activity. To see what follows, such as the wizard's later steps after accepting the EULA, someone has to write a separate test. It should be possible to name, on the command line, the visible texts to tap one after another. After each tap the run should print the screen it reaches, following into a newly started activity if there is one. The screenshot should then show the final screen. If a named text is not on screen, the run should stop with a clear message.

Today `start()` builds one activity, named by the `activity` property or defaulting to the EULA wizard. It idles the main looper, prints the title and every visible non-empty TextView through `printTexts`, and then measures, lays out and draws the decor view into a 480 by 800 bitmap. Nothing in between lets the run interact with the screen. The harness exists to look at what the app shows, but only the very first state of a single activity is reachable. Anything behind a button needs either a new `-Dactivity` pointing straight at a later activity, which skips whatever state the earlier steps set up, or a hand-written test.

I want a `click` system property holding a comma-separated list of texts. For each text, the run looks for a shown TextView whose text equals it exactly and clicks it. Then it idles the looper and prints the screen again in the same "== name: title" form used today, so the output reads as a sequence of screens. The screenshot code then draws `root`, which by that point refers to the last screen reached. Because of that, the measure/layout/draw block needs no change at all. It already works on whatever `root` holds.

Matching by visible text rather than by view id fits how the harness already reports screens. The user sees texts in the printed output and can copy them straight into `-Dclick`. Ids would mean looking at layouts and resources. The search mirrors `printTexts`: it skips anything that is not `isShown()`, recurses through ViewGroups, and returns the first match in the same depth-first order in which the texts are printed. When the same text appears twice, the one printed first is the one clicked. That is predictable, and I accept it.

The matched TextView is often only a label inside a clickable row or layout and does not handle clicks itself. So I walk up through `getParent()` while the view is not clickable and the parent is still a View, and click the first clickable ancestor. If nothing up the chain is clickable, I click the TextView itself. `performClick()` is still harmless there, and a listener set without making the view clickable, which `setOnClickListener` normally does anyway, still fires.

A click in a wizard may well call `startActivity`. Under Robolectric that does not create the next activity. It only records the intent on the shadow. After each click I therefore ask `Shadows.shadowOf(activity).getNextStartedActivity()`. If it returns an intent with a component, I build that class with `Robolectric.buildActivity(cls, intent).setup()`, idle again, and continue with it as the current activity. I also set `name` to the new class name so the header line says where the run now is. Passing the intent along matters because the next step probably reads extras from it. Intents without a component, such as implicit views of a URL, are left alone and the run stays on the current activity. That needs the `android.content.Intent` import. `activity` and `name` are plain locals, so reassigning them is fine.

There are a few edge cases. If the property is unset, I check for null and nothing changes: one activity, one print, one screenshot, exactly as today. Empty entries from stray or trailing commas are skipped after trimming. A text that cannot be found throws an IllegalStateException naming the text, which fails the run visibly instead of quietly screenshotting the wrong screen. A text that itself contains a comma cannot be targeted, and I note that limitation in the class comment next to the new option.

For example, running with no `click` property prints "== com.avast.android.antitheft_setup.app.home.EulaWizardActivity: " plus the title, then the texts, then "== screenshot: target/screenshot.png", before and after this work. Now suppose `-Dclick=Accept` is given and the EULA screen probably shows a button reading "Accept". Today that property is simply ignored and the output is the same as without it. With the new lines, the output continues with "== click: Accept", then a fresh "== " header for either the same activity or the started one, then its texts. The screenshot shows that second screen. With `-Dclick=Nope` on a screen lacking that text, the run stops with "no visible view shows "Nope"".

A check for this would run the harness with a click on a known button of the default activity. It would assert that the printed output gains a second header and that the screenshot differs from the no-click run. It would also assert that an unknown text makes the test fail. Since this class is deliberately kept out of the suite, I leave it as documented usage rather than adding assertions to it.

The Javadoc is the one place the options are described, and the mvn line there lists only `-Dactivity`. I add `-Dclick` to both the prose and the command line, and the comma limitation goes in the prose. No other behaviour changes: the servers, the IMEI setup, the screen size and the output file stay as they are.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,8 +27,11 @@
  * The README's example, not part of the test suite: starts the replacement servers, then the
  * launcher activity (or the one named by -Dactivity=...) in the host, prints the screen's visible
  * texts and writes a screenshot (-Dscreenshot=..., default target/screenshot.png).
+ * With -Dclick=text,text,... it then clicks each visible text in turn (the nearest clickable view
+ * holding it), follows a newly started activity, and prints every screen it reaches; the screenshot
+ * shows the last one. A text containing a comma cannot be clicked.
  *
- *   mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dactivity=class]
+ *   mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dactivity=class] [-Dclick=text,...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +62,32 @@
 		System.out.println("== " + name + ": " + activity.getTitle());
 		printTexts(root);
 
+		String clicks = System.getProperty("click");
+		if (clicks != null) {
+			for (String click : clicks.split(",")) {
+				String text = click.trim();
+				if (text.isEmpty()) {
+					continue;
+				}
+				View target = findText(root, text);
+				if (target == null) {
+					throw new IllegalStateException("no visible view shows \"" + text + "\"");
+				}
+				System.out.println("== click: " + text);
+				clickable(target).performClick();
+				ShadowLooper.idleMainLooper();
+				Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+				if (next != null && next.getComponent() != null) {
+					name = next.getComponent().getClassName();
+					activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+					ShadowLooper.idleMainLooper();
+				}
+				root = activity.getWindow().getDecorView();
+				System.out.println("== " + name + ": " + activity.getTitle());
+				printTexts(root);
+			}
+		}
+
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
@@ -83,4 +113,32 @@
 			}
 		}
 	}
+
+	/** The first shown TextView, in printTexts order, whose text is exactly the given one. */
+	private static View findText(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The view itself or its nearest clickable ancestor, since labels often sit inside the clickable row. */
+	private static View clickable(View view) {
+		View current = view;
+		while (!current.isClickable() && current.getParent() instanceof View) {
+			current = (View) current.getParent();
+		}
+		return current.isClickable() ? current : view;
+	}
 }
